The sign-in record list never tells the user that the last page has been reached. After a page comes back shorter than the page size, or empty, pulling up still fires another request for a page that cannot exist. The list should show the "no more data" footer and stop loading once the server runs out of records. A pull-to-refresh should make load-more available again.

Today every pull-up bumps `page` and calls `getData`. On success the records are appended, and `onFinish` always calls `finishRefresh()` and `finishLoadMore()`. The footer therefore always returns to its normal state, whatever the server sent. Nothing compares the size of the returned page with `pageSize`. A short last page looks exactly like a full one, and the next pull-up asks for one more page past the end. With the current counter handling, that extra page is never undone on success. So every further pull-up walks the counter further out and sends another pointless request. The only hint the user gets is that nothing new appears.

The natural place to decide "no more data" is `onSuccess`, right after the non-zero code check. At that point the response is known to be good. Null data or a list shorter than `pageSize` means the server has run out. I keep that decision in a field, `noMoreData`. `onFinish` then uses it to choose between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. I considered calling the no-more-data method directly inside `onSuccess`. But `onFinish` runs afterwards and calls `finishLoadMore()` again. Deciding the footer state in one place avoids two calls racing over it. `finishRefresh()` stays as it is. The null check comes first, so a page with null data never reaches `size()`.

Edge cases follow from the flow. A failed request, by code or by HTTP error, never reaches the new assignment. The flag keeps whatever it held, and while it is true load-more cannot start, so only a refresh can issue the next request. For that reason the reset belongs in `onRefresh`. There `page = 1` is joined by clearing the field and calling `setNoMoreData(false)` on the layout, so the footer becomes live again before the new first page is requested. If page 1 returns null data, the flag becomes true and the empty icon shows as before. Load-more stays off until the next refresh, which is the right state for an empty list. The initial request from `onCreate` starts with the field at its default of false. The comment in `onFinish` that says both indicators are simply stopped has to be rewritten to describe the choice.

For example, say `pageSize` is 10 and page 3 returns 4 records. Today the 4 records are appended and the footer resets. The next pull-up requests page 4, gets nothing useful, and leaves `page` at 4. With the change, 4 < 10 sets the flag, and `onFinish` shows the no-more-data footer, so no request for page 4 is sent. If page 2 returns exactly 10 records, the flag stays false and load-more behaves as now. There is one edge case: a last page of exactly `pageSize` records costs one more request, which then comes back short or null and ends loading.

A test should pin down four things. A short page ends loading. A full page does not. A failed load-more leaves the footer usable. A refresh after the end re-enables load-more and starts again from page 1.

@@ -27,6 +27,8 @@
 
 public class SignRecordActivity extends BaseActivity<ActivitySignRecordBinding> {
     private SignRecordAdapter adapter;
+    // Set when the last successful page held fewer records than pageSize; cleared by a refresh.
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                noMoreData = false;
+                bindingView.mSmartRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -89,6 +94,10 @@
                             CommonUtils.showToast(signRecordBean.getMessage());
                             return;
                         }
+                        // A page shorter than pageSize (or no data at all) means the server has
+                        // nothing left, so the footer switches to its no-more-data state.
+                        noMoreData = signRecordBean.getData() == null
+                                || signRecordBean.getData().size() < pageSize;
                         if (page == 1) {
                             adapter.clear();
                         }
@@ -110,10 +119,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both are called after success or failure, so whichever indicator started
-                        // the request is stopped.
+                        // Both indicators are stopped after success or failure, so whichever one
+                        // started the request is closed; load-more ends for good once the server
+                        // has run out of records.
                         bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
